When icons are unlocked at runtime, the repository does not stay consistent. Reloading the unlocked icons refreshes the unlocked list and its category map. The locked list and locked category map keep their old contents, so every caller has to recompute them by hand. There is also no way to unlock an icon through the repository. Callers write the stored id string themselves, and could easily break its ";"-separated format. The repository should record newly unlocked catalog icons in the existing preference itself, and keep both sides in sync on every reload.

The constructor reads the catalog of icon ids into `allIcons`. It then calls `loadUnlockedIcons`, which rebuilds `unlockedIcons` and `unlockedIconsByCategory` from the "unlocked_icons_list" preference. The locked side is derived only once, inline in the constructor. It copies `allIcons`, calls `removeAll` with the unlocked list, and groups the result with `groupByCategory`. Nothing derives it again later. The class comment says so openly: calling `loadUnlockedIcons` again refreshes the unlocked list and map but does not recompute the locked ones.

That gap shows up in the purchase flow. The click listener for purchases edits `repository.preferences` directly and calls `loadUnlockedIcons`. It then rebuilds the locked list from `allIcons` and `unlockedIcons` itself and assigns `lockedIcons` and `lockedIconsByCategory` by hand. So the rule "every catalog icon that is not unlocked is locked" lives in two places. The preference format, ids separated by ";", is probably spelled out by hand in the caller as well. Any future caller that forgets the manual step leaves a locked map that still lists icons the user already owns.

The first half of the fix is to give the locked derivation a single home and run it from `loadUnlockedIcons`. I move the existing constructor logic into a private `refreshLockedIcons` method with the same steps. It copies `allIcons`, removes the unlocked icons, and groups the remainder. `loadUnlockedIcons` calls it as its last step. The constructor then needs nothing after its call to `loadUnlockedIcons`, because `this.allIcons` is already assigned two lines above the empty-collection initialisation. The final field is set before the method that reads it runs, so the order is safe.

I considered keeping the constructor block and adding a second copy at the end of `loadUnlockedIcons`. That would leave three copies of the rule, counting the purchase listener, which is what I want to get away from. Another option is to make `lockedIcons` a computed view instead of a field. But callers assign `repository.lockedIcons` and `repository.lockedIconsByCategory` directly, so both must stay plain public fields. The listener's manual reassignment keeps compiling and keeps working. It overwrites the fields with the same values the repository has just computed.

The second half is the unlock operation itself. I add `unlockIcon(String)` for one id and `unlockIcons(List<String>)` for several; the single form delegates through `Collections.singletonList`, which needs a `java.util.Collections` import. An id is accepted only if it is currently in `lockedIcons`. That means it is a catalog icon and not already unlocked. The membership test relies on `Icon.equals` comparing ids, which the existing `removeAll` comment already states. Ids that are already unlocked, unknown to the catalog, or repeated in the same call are skipped. Skipping repeats matters because the loader keeps duplicates, so appending the same id twice would show that icon twice in the unlocked list. The method returns how many ids were newly recorded, so a caller can tell a real unlock from a no-op.

The write must not change the stored format, since saved preferences from earlier runs must still load. The value stays a plain string of ids joined by ";". The loader's own comment gives "ic_a_x;" as an example, so entries are written with a trailing separator. For each accepted id I append the id followed by ";". The existing value is read the same way `loadUnlockedIcons` reads it: `getString` with a null default, and null becomes an empty string. If that value is non-empty and does not end in ";", I add one before appending, so an older value like "ic_a_x" is not glued onto the new id. I write with `apply()`. SharedPreferences updates its in-memory map immediately, so the `loadUnlockedIcons` call that follows already sees the new value. It then refreshes both the unlocked and the locked side.

Take the loader comment's example: the stored value is "ic_a_x;" and "ic_shapes_square" is a locked catalog icon. Today a caller has to produce "ic_a_x;ic_shapes_square;" by hand and call `loadUnlockedIcons`. After that, `unlockedIcons` holds the three defaults, "ic_a_x" and "ic_shapes_square". But `lockedIcons` still contains "ic_shapes_square", and the "shapes" entry of `lockedIconsByCategory` still lists it. With the new lines, `unlockIcon("ic_shapes_square")` writes exactly "ic_a_x;ic_shapes_square;" and returns true. The following reload leaves the locked list without that icon, and the "shapes" group loses it too. A second call with the same id finds it missing from `lockedIcons`, writes nothing and returns false.

Now a stored value of "ic_a_x" with no trailing separator. A naive append of "ic_shapes_square;" would store "ic_a_xic_shapes_square;", a single bogus id, and the real icon would stay locked. The new code first turns the value into "ic_a_x;" and then appends, producing "ic_a_x;ic_shapes_square;". When nothing is stored yet, the value written is just "ic_shapes_square;".

The trailing separator interacts with the empty-entry handling in `loadUnlockedIcons`. `StringsKt.split` on "ic_a_x;ic_shapes_square;" yields a final empty entry, and `iconsList.remove("")` drops only the first empty string it finds. Because every value this repository writes ends in exactly one ";", exactly one empty entry appears, and that single removal is enough. I extend the comment above the split to say so. A stored value that is already malformed, with a doubled separator, already yields an extra empty id today. `groupByCategory` would then fail on its `substring(3)`. I leave that behaviour as it is; the new writer never produces such a value.

The constructor's comment about lists and maps starting empty also needs mending. It says they stay non-null until `loadUnlockedIcons` "and the locked computation" replace them, and now that computation runs inside `loadUnlockedIcons`. The loose inline block goes away, including the temporary `unlocked` local and the "Get a list of all previously unlocked icons" comment. The removeAll and "by category name" comments move with the code into the new method. The class header comment changes from "does not recompute the locked ones" to describe the new behaviour. I also add a short doc comment on `loadUnlockedIcons` saying it now refreshes the locked side as well.

Observable results for current callers stay the same. After construction, `unlockedIcons`, `lockedIcons` and `lockedIconsByCategory` have the same contents and order as before. The locked list is still `allIcons` in catalog order minus the unlocked ids, and the grouping is still ordered by first appearance. The only difference a caller sees is that `lockedIcons` and `lockedIconsByCategory` are now replaced on every later `loadUnlockedIcons` call as well. Existing assertions on the freshly built repository should hold unchanged. The purchase listener ends up with the same values it computes itself.

When the catalog asset fails to load, the existing `IOException` handler leaves `allIcons` empty. In that case `lockedIcons` is empty too, so every unlock request is skipped and returns 0 or false. Nothing is written to preferences, which seems right: there is nothing in the catalog to unlock.

A test should pin down several things. After `unlockIcon` of a locked catalog id, that icon appears in `unlockedIcons`, disappears from `lockedIcons`, and disappears from its category in `lockedIconsByCategory`. The stored string gains exactly "id;". A second call returns false and leaves the preference untouched. A stored value without a trailing ";" gets a separator inserted before the new id. `unlockIcons` with a repeated id and an unknown id reports only the new catalog icons. Finally, calling `loadUnlockedIcons` alone after changing the preference externally now updates the locked side too.

@@ -3,7 +3,9 @@
  * reads every icon id from a JSON asset and loads the unlocked ids from the "icon_repository"
  * preferences. Every catalog icon that is not unlocked counts as locked. Both sets are also
  * grouped into maps keyed by a category taken from the icon id. Calling loadUnlockedIcons again
- * refreshes the unlocked list and map but does not recompute the locked ones.
+ * refreshes the unlocked list and map and recomputes the locked ones from the catalog.
+ * unlockIcon and unlockIcons record newly unlocked catalog icons in the same preference, as ids
+ * each followed by ";", and then refresh both sides.
  */
 package jallanor.fldr.data;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,29 +68,18 @@
         this.allIcons = iconsList;
         groupByCategory(this.allIcons);
 
-        // Lists and maps start empty so they are non-null until loadUnlockedIcons and the locked
-        // computation replace them.
+        // Lists and maps start empty so they are non-null until loadUnlockedIcons replaces them.
         this.lockedIcons = this.unlockedIcons = CollectionsKt.emptyList();
         this.lockedIconsByCategory = this.unlockedIconsByCategory = MapsKt.emptyMap();
 
-        // Load unlocked icons
+        // Load unlocked icons; this also derives the locked icons from the catalog
         this.loadUnlockedIcons();
-
-        // Get a list of all previously unlocked icons + default icons
-        List<Icon> unlocked = this.unlockedIcons;
-
-        // Every icon that is not unlocked is locked
-        ArrayList locked = new ArrayList();
-        locked.addAll(this.allIcons);
-        // removeAll matches by Icon.equals, which compares ids, so every catalog entry with an
-        // unlocked id is dropped.
-        locked.removeAll(unlocked);
-        this.lockedIcons = locked;
-
-        // Put them into map (by category name)
-        this.lockedIconsByCategory = groupByCategory(locked);
     }
 
+    /**
+     * Reloads the unlocked icons (defaults plus the stored ids) and recomputes the locked icons
+     * and both category maps from them.
+     */
     public final void loadUnlockedIcons() {
         String storedIcons = this.preferences.getString("unlocked_icons_list", null);
         String iconsStr = storedIcons == null ? "" : storedIcons;
@@ -95,7 +87,8 @@
         ArrayList iconsList = (ArrayList) CollectionsKt.toMutableList(IconResolver.DEFAULT_ICON_IDS);
         // Splitting an empty string yields one empty entry, and remove("") drops only the first
         // one. For the stored value "ic_a_x;" the list becomes the three defaults plus "ic_a_x";
-        // duplicates are kept.
+        // duplicates are kept. Icons unlocked through this repository are appended as "id;", so
+        // a value written here ends in exactly one ";" and leaves one empty entry for remove("").
         List addIcons = StringsKt.split(iconsStr, new String[]{";"}, false, 0);
         iconsList.addAll(addIcons);
 
@@ -109,6 +102,65 @@
         ArrayList unlocked = (ArrayList) CollectionsKt.toMutableList(icons);
         this.unlockedIcons = unlocked;
         this.unlockedIconsByCategory = groupByCategory(unlocked);
+
+        this.refreshLockedIcons();
+    }
+
+    /**
+     * Recomputes the locked icons from the catalog and the current unlocked icons. Every catalog
+     * icon whose id is not unlocked is locked, in catalog order.
+     */
+    private void refreshLockedIcons() {
+        ArrayList locked = new ArrayList();
+        locked.addAll(this.allIcons);
+        // removeAll matches by Icon.equals, which compares ids, so every catalog entry with an
+        // unlocked id is dropped.
+        locked.removeAll(this.unlockedIcons);
+        this.lockedIcons = locked;
+
+        // Put them into map (by category name)
+        this.lockedIconsByCategory = groupByCategory(locked);
+    }
+
+    /**
+     * Unlocks a single catalog icon. Returns false when the id is not a locked catalog icon, in
+     * which case nothing is stored.
+     */
+    public final boolean unlockIcon(String iconId) {
+        return this.unlockIcons(Collections.singletonList(iconId)) > 0;
+    }
+
+    /**
+     * Records every given id that is currently a locked catalog icon as unlocked, then reloads
+     * unlocked and locked icons. Ids that are already unlocked, not in the catalog or repeated
+     * are skipped. Returns the number of icons newly unlocked.
+     */
+    public final int unlockIcons(List<String> iconIds) {
+        StringBuilder added = new StringBuilder();
+        ArrayList<Icon> pending = new ArrayList<>();
+        for (String iconId : iconIds) {
+            Icon icon = new Icon(iconId);
+            if (!this.lockedIcons.contains(icon) || pending.contains(icon)) {
+                continue;
+            }
+            pending.add(icon);
+            added.append(iconId).append(';');
+        }
+
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        String storedIcons = this.preferences.getString("unlocked_icons_list", null);
+        String iconsStr = storedIcons == null ? "" : storedIcons;
+        // Keep the stored ids separated even if an older value lacks the trailing ";"
+        if (!iconsStr.isEmpty() && !iconsStr.endsWith(";")) {
+            iconsStr = iconsStr + ";";
+        }
+        this.preferences.edit().putString("unlocked_icons_list", iconsStr + added).apply();
+
+        this.loadUnlockedIcons();
+        return pending.size();
     }
 
     public static LinkedHashMap groupByCategory(ArrayList iconsList) {
